When the restore app list has its select-all header and is scrolled to the top, the icon download check covers one app too many: the header row is counted as if it were an app, so the first app below the visible area is included. The check should cover exactly the apps whose rows are visible, with or without the header, since icons are meant to be fetched on demand.

checkAppIconDownload turns the visible ListView positions into a slice of appInfoList. With the header, meaning startItemType is not 1, it moves the start back by one and clamps it at 0, but it takes num as last - first + 1, the raw number of visible rows. Those two agree only while the header is off screen. Once the header is row 0 of the visible range, the clamp absorbs the shift and the header still counts as a row, so the slice runs one bean past the last visible app.

Take first 0 and last 7 with the header. Rows 1 to 7 show beans 0 to 6, yet the present lines give start 0 and num 8, which selects beans 0 to 7. The cost is small but it falls on the ordinary position at the top of the list. It can also do more than fetch one spare icon: the comment on the method says a task is submitted only when the "downloadAppListIcon" slot is idle. If that off-screen app is the only one lacking an icon, it probably takes the slot just as the user moves on to rows that need it.

I want both ends of the range converted from list position to bean index in the same way, with the count taken from the converted ends. With headerRows as 1 or 0, start is first - headerRows clamped at 0, end is last - headerRows, and num is end - start + 1. For first 0 and last 7 that gives end 6 and num 7, so beans 0 to 6. For first 3 and last 10, the example already in the comment, it gives start 2, end 9 and num 8, the same beans 2 to 9 as today. Without the header the offset is 0 and the result is unchanged. Subtracting one from num only when first is 0 would also work, but it adds a special case where a consistent conversion needs none. I keep startItemType as the test for the header, because that is what these lines already use.

The tightest case is the header being the only visible row, first 0 and last 0. Today that selects bean 0; the new values are end -1 and num 0. The limit call accepts 0, the list comes out empty, and the existing emptiness check skips the download. num cannot go negative, because the earlier return leaves last at least equal to first, so limit never throws. A range reaching past the end of the beans is still cut short by the stream, as it is now.

The method comment explains only how start is shifted, so it should describe both ends and carry an example with the header visible. A test should pin the selected beans for the header at the top, the header scrolled off, the header as the only visible row, and a list without a header. The first and third change; the other two must stay as they are.

@@ -310,10 +310,12 @@
 
     /**
      * Maps the visible list rows back to bean indexes and queues an icon download for them. first
-     * > last means no rows are laid out. With the header, row 0 is the header, so start is first -
-     * 1, never below 0. Example: first 3, last 10 with the header gives start 2 and num 8, so
-     * beans 2 to 9. The task is submitted only when icons were collected and CfsManager reports
-     * "downloadAppListIcon" idle.
+     * > last means no rows are laid out. With the header, row 0 is the header and has no bean, so
+     * both ends of the range move back by one, and start is never below 0. Example: first 3, last
+     * 10 with the header gives start 2 and num 8, so beans 2 to 9. With the header itself visible,
+     * first 0, last 7 gives start 0 and num 7, so beans 0 to 6; when it is the only visible row,
+     * num is 0 and nothing is queued. The task is submitted only when icons were collected and
+     * CfsManager reports "downloadAppListIcon" idle.
      */
     public final void checkAppIconDownload(String tag, ArrayList<RecoverBean> appInfoList) {
         if (appListView == null || CollectionUtils.isEmpty(appInfoList)) {
@@ -324,11 +326,12 @@
         if (first > last) {
             return;
         }
-        int start = first;
-        if (startItemType != 1) {
-            start = Math.max(0, first - 1);
-        }
-        int num = last - first + 1;
+        // Both ends are converted to bean indexes before counting, so that a visible header row is
+        // not counted as an app.
+        int headerRows = startItemType != 1 ? 1 : 0;
+        int start = Math.max(0, first - headerRows);
+        int end = last - headerRows;
+        int num = end - start + 1;
         List<RecoverBean> tmpList = appInfoList.stream().skip(start).limit(num).collect(Collectors.toList());
         ThirdAppOptionsViewModel viewModel = this.viewModel;
         if (!CollectionUtils.isEmpty(tmpList)) {
